The three-meal screen copes badly when the server's answer is missing or unusable. After a failed load the main button and the meal tiles have no entry behind them, so tapping them throws. An answer with fewer than three meals, or without its active meal, is only noticed partway through being applied. Checking in the last meal with a positive wait ends in an exception although the check-in succeeded. Treat an unusable answer as a failed load that changes nothing, say on an empty screen that loading failed, let the main button retry, show that it is loading, and finish the last check-in normally.

The submit command starts by reading currentItem.get().getState(). currentItem is an ObservableField created empty, so until a load has supplied an entry that call is made on null, and a tap throws a NullPointerException on the click path. The binding class attaches submitCommand to the button and takes the button's text from hintText, so after a failed load the user probably faces a button without a label that crashes when pressed. changeWater has a similar problem: it stores whatever entity it receives, even null, and then calls hanleInfo, which probably reads the same field.

The load itself accepts anything that passes CheckResut. It assigns currentItemId first and then fills the tiles by position. With a list of two meals, firstItem and secondItem are set and get(2) throws an IndexOutOfBoundsException, leaving a half-filled screen. With three meals whose ids are 1, 2 and 3 and an active id of 7, all tiles are filled, the loop finds no match, and currentItem keeps its previous value, which on a first load is null. Whatever uses it next then probably fails, far from the real cause.

I want the answer judged before any field is written. isComplete asks for at least three entries and for one entry whose id equals the active id. If it says no, currentItemId and the tiles stay untouched, and CheckThrowable receives an IllegalStateException whose message says the meal data is incomplete. For the two-meal list that means no tile is set at all; for the active id 7 it means the same. The second case costs the user tiles that are filled today, but without an active entry no check-in could go through, so I prefer a clear failure with a retry. I search the whole list and not only the first three entries, because the existing loop does so too and I don't want to reject an answer it accepts.

I call the handler directly and do not throw from inside accept. A throw would probably reach the error consumer, but that depends on which reactive type the service returns, and a plain branch reads better. The three ways to fail, a rejected result, an incomplete one and a throwable, all end in handleLoadFailure. Only the incomplete case adds its own CheckThrowable call: the throwable path has one already, and CheckResut probably reports its own rejections, which is worth checking.

handleLoadFailure acts only while currentItem is empty. Then it sets loadFailed and puts "加载失败，点击重试" into hintText, which the button displays. If an earlier load succeeded, the user keeps the entries and the hint already there, since replacing a usable label with a retry prompt would mislead.

The button needs the flag as well as the null check, because an empty currentItem also describes a first load still under way. A tap at that moment should do nothing, not send a second request. On a retry I clear loadFailed before calling loadData, so repeated taps cannot stack requests, and the hint changes to "加载中" because the old text would invite taps that are ignored. Tiles tapped while empty are simply ignored in changeWater.

The check-in has its own gap. When nextSecond is positive, the code looks up currentItemId + 1 and dereferences the result, and the comment there admits the id must match a tile. Take ids 1 to 3, active id 3 and a wait of 3600: the lookup for 4 probably returns null and index.get() throws, after the entry was already set to state 1. The user probably sees an error for a check-in that worked. Requiring a next tile in the condition sends this case to the branch already used for a wait of zero. With active id 1 and the same wait, id 2 is found and the countdown starts as before.

Tests should pin down a list of two meals and an unmatched active id, both leaving the tiles and currentItemId unchanged with the retry hint shown; a tap before any answer sending nothing; two quick taps after a failure causing one reload; a failed reload preserving the current entry; and the last check-in with a positive wait never reaching the error consumer.

@@ -59,8 +59,17 @@
     public BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A tap does nothing unless the displayed entry is open (state 0) and is also the
-            // active entry.
+            // Nothing is loaded yet; after a failed load the tap starts one retry.
+            if (currentItem.get() == null) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    hintText.set("加载中");
+                    loadData();
+                }
+                return;
+            }
+            // Otherwise a tap does nothing unless the displayed entry is open (state 0) and is
+            // also the active entry.
             if (currentItem.get().getState() == 0) {
                 if (currentItem.get().getId() == currentItemId) {
                     addSubscribe(((ApiService) model).SubmitHavingDinner(currentItemId)
@@ -87,10 +96,10 @@
                                         index.get().setState(1);
                                         index.notifyChange();
 
-                                        if (nextSecond > 0) {
+                                        // The last entry has no next tile, whatever the wait.
+                                        if (nextSecond > 0 && findItem(currentItemId + 1) != null) {
                                             // Takes the next entry as the one whose id is one
-                                            // higher; that id must match one of the three tiles
-                                            // for index.get() to work.
+                                            // higher.
                                             index = findItem(currentItemId + 1);
                                             currentItem.set(index.get());
                                             currentItemId = index.get().getId();
@@ -144,6 +153,10 @@
     });
 
     public void changeWater(HavingDinnersEntity entity) {
+        // The tiles are empty until a load succeeds.
+        if (entity == null) {
+            return;
+        }
         currentItem.set(entity);
         hanleInfo();
     }
@@ -220,7 +233,12 @@
                 .subscribe(new Consumer<BaseObjectBean<HavingDinnersTipsEntity>>() {
                     @Override
                     public void accept(BaseObjectBean<HavingDinnersTipsEntity> result) throws Exception {
-                        if (CheckResut(result)) {
+                        if (!CheckResut(result)) {
+                            handleLoadFailure();
+                        } else if (!isComplete(result.getInnerData())) {
+                            CheckThrowable(new IllegalStateException("三餐数据不完整"));
+                            handleLoadFailure();
+                        } else {
                             currentItemId = result.getInnerData().getIsShowId();
                             // Requires at least three entries in the list, read by position into
                             // the three tiles.
@@ -228,8 +246,7 @@
                             secondItem.set(result.getInnerData().getData().get(1));
                             thirdItem.set(result.getInnerData().getData().get(2));
 
-                            // currentItem becomes the entry whose id matches; if none matches, it
-                            // keeps its previous value.
+                            // currentItem becomes the entry whose id matches; isComplete found one.
                             for (HavingDinnersEntity tempItem : result.getInnerData().getData()) {
                                 if (tempItem.getId() == currentItemId) {
                                     currentItem.set(tempItem);
@@ -251,10 +268,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         CheckThrowable(throwable);
+                        handleLoadFailure();
                     }
                 }));
     }
 
+    // True when the answer can fill the three tiles and contains its own active entry.
+    private boolean isComplete(HavingDinnersTipsEntity tips) {
+        if (tips.getData() == null || tips.getData().size() < 3) {
+            return false;
+        }
+        long activeId = tips.getIsShowId();
+        for (HavingDinnersEntity item : tips.getData()) {
+            if (item.getId() == activeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Offers a retry only on an empty screen; entries loaded earlier stay as they are.
+    private void handleLoadFailure() {
+        if (currentItem.get() == null) {
+            loadFailed = true;
+            hintText.set("加载失败，点击重试");
+        }
+    }
+
+    private boolean loadFailed = false;
     private CountDownTimer countDownTimer;
 
     public void setCountDownTimer(int waitSecond) {
